A navigation fix can be used only at the position where it was taken. When the next fix is late, for example during a short signal gap, each caller that wants to keep the vehicle moving on screen has to do its own spherical maths from speed, heading and timestamp. Each also has to remember that a heading of -1 means "unknown", not a real bearing. I'd like the record itself to estimate where it would be at a later time, and to hold still when heading or speed make a guess meaningless. It should also not run away when asked about a time far in the future.

The record has everything needed for dead reckoning: `latitude`, `longitude`, `speed`, `heading` and a `timestamp` that is stamped from `HWSystem.currentTime()` when the object is built. It offers nothing to use them together. The only position operation is `setPosition`, which replaces the two coordinates. Any forward estimate therefore has to happen outside the class. That is where the -1 convention is easiest to get wrong. The comment on `heading` says -1 means unset and that readers must check before using it. A projection that forgets this moves the point along a bearing of -1 degrees, a little west of north, instead of not moving it at all.

I want the class to answer one question: given a later time, where would this fix probably be? Callers should not need to know the unset markers or the trigonometry. Two entry points cover the likely uses. `projectPosition(long atTime)` returns a `LatLng`, which suits map drawing. `projectTo(long atTime)` returns a whole new `NaviLocation` that carries the fix's other fields, which suits code that passes fixes along a pipeline. I also want a public `hasHeading()`, so the "heading is set" test lives in one place. It returns `heading >= 0f`, which is false for -1, for any other negative value, and for NaN.

The maths is the standard forward problem on a sphere with a mean earth radius. The angular distance is metres divided by radius. The new latitude is the asin of `sin(lat1)cos(d) + cos(lat1)sin(d)cos(bearing)`. The new longitude adds an atan2 term to the old one and is then folded back into -180 to 180 with `(deg + 540) % 360 - 180`, so a fix near the antimeridian does not come out at 181 degrees. I considered a flat-earth approximation, adding metres per degree to each coordinate. The spherical form costs a few more `Math` calls and has no latitude-dependent fudge factors, so I prefer it. It needs only `java.lang.Math` and the `LatLng(double, double)` constructor of the `LatLng` class the file already imports, so no new imports are needed.

Units are the main assumption. Nothing in the class states the unit of `speed` or of `timestamp`. The timestamp is probably milliseconds from `HWSystem.currentTime()`, and speed is probably metres per second from the location producer; both still have to be checked against the producer. I write the assumption into a comment on `speed` and into the method documentation. Elapsed time is divided by 1000 to get seconds, so anyone reading the method sees the contract.

Several cases should not move the point. If the heading is unset, there is no direction. If speed is zero, negative or NaN, there is no motion; `!(speed > 0.0)` catches NaN as well. If `atTime` is not after `timestamp`, projecting backwards would be inventing history. In all three cases a private helper returns a distance of zero, and `projectPosition` hands back a fresh `LatLng` with the recorded coordinates. It returns a new object rather than one the caller might share.

Extrapolation gets worse quickly with time, and a caller could pass a time far ahead by mistake. I clamp the elapsed time to a private `MAX_PROJECTION_MILLIS` of ten seconds. Past that, the point simply stops where ten seconds of travel would have taken it. The cap is a constant in the class, so it can be tuned in one place.

`projectTo` builds a new `NaviLocation`, calls `copyFrom(this)` and then `setPosition` with the projected point. So it inherits the existing copy rules: `legacyValue` and `retryCount` stay at their defaults in the result, as they would after any `copyFrom`. The construction-time stamp of the new object is overwritten by `copyFrom`. The result is then stamped with `atTime` only when `atTime` is later than the source's timestamp. A request for an earlier time yields an unmoved copy with the original timestamp, rather than a record dated to a moment it does not describe. The source fix is never modified.

A worked example shows the difference. Take a fix at latitude 0, longitude 0, heading 90, speed 10, and ask for `timestamp + 1000`. Today there is no such call, and a caller using the record as it stands keeps drawing the point at (0, 0). With the new method, the distance is 10 metres. That is about 1.57e-6 radians of arc, and because the bearing is due east at the equator, the result is latitude 0 and longitude about 8.99e-5 degrees. Now take the same fix with heading left at -1. `hasHeading()` is false, the distance is zero, and the answer is (0, 0) instead of a point drifted slightly west of north. If the same heading-90 fix is asked about `timestamp + 60000`, the clamp limits travel to 100 metres.

Nothing existing changes behaviour. The fields, their defaults, `copyFrom` and `setPosition` are untouched, so constructing a fix, copying it and checking that `heading` came across while `retryCount` did not still gives 39.9, 116.4, 90 and 0. I update the class header to mention the new capability, and extend the heading comment to say that `hasHeading` performs the check and that projection treats an unset heading as no movement.

Tests should pin down several things. The due-east equator example should be checked within a small tolerance. A due-north case should change only latitude. There should be no movement for each guard: unset heading, zero speed, NaN speed and a non-later `atTime`. The ten-second clamp should be tested. A fix near longitude 179.9999 heading east should come back negative. `projectTo` should be checked for keeping the source unchanged, carrying the copied fields, leaving `retryCount` at zero, and taking `atTime` as its timestamp only when that time is later.

@@ -2,7 +2,8 @@
  * Mutable record of one navigation fix, holding position, motion, route progress and display hints
  * in public fields. Many numeric fields start at -1 as a not-set marker, and the timestamp is
  * stamped from HWSystem.currentTime() when the object is built. copyFrom overwrites most fields
- * from another instance, and setPosition replaces only the coordinates.
+ * from another instance, and setPosition replaces only the coordinates. projectPosition and
+ * projectTo estimate where the fix would be at a later time from speed, heading and timestamp.
  */
 package com.didi.map.location;
 
@@ -15,10 +16,16 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALT = 2;
 
+    /** Mean earth radius in metres, used when projecting a fix forward. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Longest stretch of time, in timestamp units (milliseconds), a projection will cover. */
+    private static final long MAX_PROJECTION_MILLIS = 10000L;
+
     public int index = -1;
     public double latitude = 0.0;
     public double longitude = 0.0;
     public double altitude = 0.0;
+    /** Taken as metres per second when the fix is projected forward. */
     public double speed = 0.0;
     @Deprecated
     public double legacyValue = 0.0;
@@ -40,7 +47,8 @@
     public long timestamp = HWSystem.currentTime();
     /**
      * -1 means unset here, as it does for tilt, offsets, lane, priority, status, index and both
-     * distance bounds, so readers must check for it before using the value.
+     * distance bounds, so readers must check for it before using the value. hasHeading performs
+     * that check for heading, and projection treats an unset heading as no movement.
      */
     public float heading = -1f;
     public float tilt = -1f;
@@ -53,6 +61,11 @@
     public float offsetY = -1f;
     public int priority = -1;
     public boolean enabled = false;
+
+    /** True when heading holds a real direction rather than the -1 unset marker. */
+    public boolean hasHeading() {
+        return heading >= 0f;
+    }
 
     // legacyValue and retryCount are not copied
     public void copyFrom(NaviLocation other) {
@@ -91,4 +104,49 @@
         this.latitude = point.latitude;
         this.longitude = point.longitude;
     }
+
+    /**
+     * Estimates where this fix would be at atTime by moving along heading at speed (metres per
+     * second) on a spherical earth, with elapsed time clamped to MAX_PROJECTION_MILLIS. The
+     * recorded coordinates come back unchanged when heading is unset, speed is not positive, or
+     * atTime is not after timestamp.
+     */
+    public LatLng projectPosition(long atTime) {
+        double meters = projectedDistance(atTime);
+        if (meters <= 0.0) {
+            return new LatLng(latitude, longitude);
+        }
+        double angular = meters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(heading);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double lonDegrees = (Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0;
+        return new LatLng(Math.toDegrees(lat2), lonDegrees);
+    }
+
+    /**
+     * Returns a new fix holding everything copyFrom copies, moved to projectPosition(atTime) and
+     * stamped with atTime when that is later than timestamp. This fix is left untouched.
+     */
+    public NaviLocation projectTo(long atTime) {
+        NaviLocation projected = new NaviLocation();
+        projected.copyFrom(this);
+        projected.setPosition(projectPosition(atTime));
+        if (atTime > timestamp) {
+            projected.timestamp = atTime;
+        }
+        return projected;
+    }
+
+    private double projectedDistance(long atTime) {
+        if (!hasHeading() || !(speed > 0.0) || atTime <= timestamp) {
+            return 0.0;
+        }
+        long elapsed = Math.min(atTime - timestamp, MAX_PROJECTION_MILLIS);
+        return speed * elapsed / 1000.0;
+    }
 }
